The tests for the more-apps dialogue only ever look at item views that have just been inflated. On a device the grid hands old views back to the adapter as the user scrolls, and nothing checks that such a view then shows the right app. An adapter that filled a view only once would pass today and show wrong names or icons to users.

Please cover reused item views: names and icons for the bundled apps offline, and names and the opened store link online. Keep every existing check as it is.

The item view helper calls the adapter's getView with null for the recycled view, and its comment says as much: each call inflates a fresh item view. The titles helper is built on top of it, so it too reads every name from a view that has never held another app. That is a reasonable way to read the list, but it exercises only one of the two paths getView has. The other one, where the grid passes in a view that already shows something, is never taken by these helpers.

That second path is where list adapters usually go wrong. The typical mistake is to set the text or the image inside the branch that inflates, so a reused view keeps what it held before. Suppose the adapter did that. The offline titles would still come out as Drum Pads, Tiny Piano and Hand Bells, because each is read from its own new view, and the check on the first icon would still find app_drums. Everything would pass while a scrolling user saw the wrong apps.

I have no reason to think the dialogue's adapter has this fault; it probably refills correctly. The gap is in what the tests can notice. So I keep the work inside the test class and expect the new cases to pass against the present adapter. If one fails, it has found a real defect in the adapter, and the expectation should not be weakened to suit it.

The natural place to open the second path is the item view helper itself. I give it an optional recycled view that defaults to null, so a call such as the one for item 0 in the offline test means what it means now. A separate helper calling getView on its own would work, but then two functions would differ only in one argument. Scrolling the real grid is the other candidate. Under Robolectric that depends on the layout size and on how many rows count as off screen, so whether any view was reused would be hard to guarantee. Handing the view over directly makes the reuse certain.

One reuse is not quite enough, so I want a small helper that walks a list of positions, passes the same view from one to the next, and reads something from it at each stop. The reading has to happen straight after each fill. If I collected the views first and read them afterwards, I would most likely be holding one view several times over and would see only its last contents. Taking the reader as a function lets the same walk serve both names and icons, with two short view helpers for those. The existing icon check can go through the icon helper too, still comparing the first item with app_drums.

For the offline case I walk positions 0, 1, 2, 1, 0. Going down and back up means that Drum Pads and Tiny Piano are each also shown over a later app, while going down alone reuses a view only over an earlier one. With a correct adapter the names read Drum Pads, Tiny Piano, Hand Bells, Tiny Piano, Drum Pads. With the faulty adapter from above, the walk reads Drum Pads five times and the comparison fails, whereas the present titles check is satisfied by the same adapter.

Icons need their own comparison, since an adapter can refresh the text and forget the image. I do not want to spell out the drawable for every bundled app, because only the first one is named in the offline test and the others are not this case's concern. Instead I read the resource id from a fresh view at each of the same positions and require the reused view to give the same list. That states the rule directly: a reused view must look like a new one.

Online, the icons arrive asynchronously, so a resource id comparison makes no sense there and I leave icons out of that case. Names are still worth walking: positions 0, 1, 0 should read Pocket Guitar, Magic Flute, Pocket Guitar. I then fill a view for item 0, refill it for item 1 and click it. The store intent has to be a view action whose id parameter is com.example.magicflute. This catches an adapter or click handler that remembers the app a view was first filled with. I compare only the id, as that is the part which tells the apps apart.

The online case needs its own server, started on port 0 from the same stub directory and stopped in a finally block, so a failed assertion does not leave it running. It also points the proxy at that port before opening the dialogue. I considered folding these checks into the existing online test, but a separate name makes a reuse failure readable at once and leaves that test untouched.

Two comments have to follow. The one on the item view helper would become false once a recycled view can be passed, so it must describe both uses. The header lists what the class checks, and item view reuse belongs in that list. Nothing outside the test class needs to change, and no import is missing, since View, TextView, ImageView and Intent are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens MoreApplicationsDialogue through the main menu's back press and checks its grid offline,
- * online against a local test server, and with nothing answering, plus its exit, cancel and back
- * handling. Online requests are steered to the local port through the JVM's http proxy properties,
+ * online against a local test server, and with nothing answering, how its item views are refilled
+ * when they are recycled, plus its exit, cancel and back handling. Online requests are steered to
+ * the local port through the JVM's http proxy properties,
  * which the @After method clears so they cannot reach other tests.
  */
 package com.belveren.quavetro
@@ -57,11 +58,22 @@
     private fun MoreApplicationsDialogue.grid() = findViewById<GridView>(R.id.gvMoreApps)
 
     /**
-     * No recycled view is passed, so each call inflates a fresh item view.
+     * Without a recycled view each call inflates a fresh item view; with one, the adapter is handed
+     * that view to refill, as the grid does while scrolling.
      */
-    private fun GridView.itemView(position: Int) = adapter.getView(position, null, this)
+    private fun GridView.itemView(position: Int, recycled: View? = null): View = adapter.getView(position, recycled, this)
 
-    private fun GridView.titles() = (0 until adapter.count).map { itemView(it).findViewById<TextView>(R.id.tvAppName).text.toString() }
+    private fun View.appName() = findViewById<TextView>(R.id.tvAppName).text.toString()
+
+    private fun View.iconResId() = shadowOf(findViewById<ImageView>(R.id.ivAppIcon).drawable).createdFromResId
+
+    private fun GridView.titles() = (0 until adapter.count).map { itemView(it).appName() }
+
+    /** Passes one view along the positions and reads it after each refill, before the next one changes it. */
+    private fun <T> GridView.refilled(positions: List<Int>, read: (View) -> T): List<T> {
+        var view: View? = null
+        return positions.map { position -> itemView(position, view).also { view = it }.let(read) }
+    }
 
     @Test
     fun offlineListsTheBundledAppsAndAClickShowsNoInternet() {
@@ -72,12 +84,25 @@
         assertEquals(listOf("Drum Pads", "Tiny Piano", "Hand Bells"), grid.titles())
         val item = grid.itemView(0)
         // Offline items show bundled drawables; the first is app_drums.
-        assertEquals(R.drawable.app_drums, shadowOf(item.findViewById<ImageView>(R.id.ivAppIcon).drawable).createdFromResId)
+        assertEquals(R.drawable.app_drums, item.iconResId())
 
         grid.performItemClick(item, 0, 0)
         // With no connection a click shows a No Internet alert and starts nothing.
         assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(null, shadowOf(dialogue).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineARecycledViewShowsTheNameAndIconOfTheAppAskedFor() {
+        val grid = openDialogue(offline = true).grid()
+        idleUntil { grid.adapter.count > 0 }
+        // Down the list and back up, so apps are shown over later ones as well as earlier ones.
+        val positions = listOf(0, 1, 2, 1, 0)
+        val names = listOf("Drum Pads", "Tiny Piano", "Hand Bells", "Tiny Piano", "Drum Pads")
+        assertEquals(names, grid.refilled(positions) { it.appName() })
+        // A recycled view must show the same icon as a fresh one.
+        val freshIcons = positions.map { grid.itemView(it).iconResId() }
+        assertEquals(freshIcons, grid.refilled(positions) { it.iconResId() })
     }
 
     @Test
@@ -102,6 +127,28 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example.magicflute", store.dataString)
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun onlineARecycledViewOpensTheStoreLinkOfTheAppItNowShows() {
+        val server = MoreAppsServer.start(0, Path.of("stubs/moreapps-server"))
+        try {
+            useProxy(server.address.port)
+            val dialogue = openDialogue(offline = false)
+            val grid = dialogue.grid()
+            idleUntil { grid.adapter.count > 0 }
+            val names = listOf("Pocket Guitar", "Magic Flute", "Pocket Guitar")
+            assertEquals(names, grid.refilled(listOf(0, 1, 0)) { it.appName() })
+
+            // Filled for the first app, then refilled for the second before the click.
+            val item = grid.itemView(1, recycled = grid.itemView(0))
+            grid.performItemClick(item, 1, 1)
+            val store = shadowOf(dialogue).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("com.example.magicflute", store.data?.getQueryParameter("id"))
+        } finally {
             server.stop(0)
         }
     }
